After a read fails partway through the error detail, the notice builder keeps the partly read detail but does not report it as set. Merging another notice that has a detail into that builder then silently loses the detail. Any detail the builder holds, whether partly read or merged in, should count as set, so that built notices and required-field checks include it.

The error detail has two homes, the plain errorDetail field and errorDetailBuilder, and bit 4 of presenceBits says whether a detail is set at all. The trouble is that the bit and the builder can drift apart. When tag 26 arrives, the stream code creates the builder, clears errorDetail, calls readMessageInto, and only then sets bit 4. If that read throws, the builder stays behind with whatever it absorbed, but the bit is never set. Whatever looks at the bit, probably including the code that builds the message, then treats the detail as absent.

The merge path turns this from a lost fragment into a lost value. With a live builder it calls errorDetailBuilder.mergeFrom(detail), and afterwards sets bit 4 only if errorDetail is non-null. That condition holds after the direct assignment, but a live builder goes with a null errorDetail, so here the bit stays as it was. Take a fresh builder with presenceBits 0 whose input has a tag 26 detail cut short: the bits stay 0 today. Merging a notice with a complete detail puts the data into the builder and still leaves the bits at 0. If errorId had been read first, the value would be 1 both times. With the new lines the first case gives 4 as soon as the builder is opened, the second gives 5, and the merge keeps bit 4 set.

I want opening the builder and marking the detail set to be one step, so both paths go through a small private method that creates the builder if needed, sets bit 4 and returns it. Moving one assignment above the read would cure the stream path, but the creation code would still exist twice, each copy with its own idea of when the bit is set. The merge path also sets the bit unconditionally once the other notice is known to have a detail, because errorDetailBuilder is never a reason to skip it. I considered throwing the builder away after a failed read, but that would also discard a detail that was set before the read began, which is worse than keeping a partial one.

One consequence is visible to callers: after a failed read, a partial build now carries the incomplete detail, and required-field checks examine it, so a checked build may refuse a notice it used to let through without the detail. That seems right, since the data really is in the builder. Successful reads behave as before: repeated tag 26 occurrences still merge into the same builder, and bit 4 ends up set either way. A merge into a builder with no detail still takes the other notice's detail directly.

A test should feed a truncated tag 26 field, catch the failure and check that bit 4 is set, then merge a notice with a complete detail and check that the built notice has its values. A second case should clear bit 4 by hand while the builder is live and merge again, which pins the merge path on its own. An ordinary read with two detail occurrences should confirm that they are still combined.

@@ -119,14 +119,7 @@
                // Only a detail that is set and not the default needs a real merge. It is moved
                // into a new SingleFieldBuilder and merged there field by field.
                if((presenceBits & 4) != 0 && errorDetail != null && errorDetail != ProtoValue.DEFAULT_INSTANCE) {
-                  this.presenceBits |= 4;
-                  this.onChanged();
-                  if(this.errorDetailBuilder == null) {
-                     this.errorDetailBuilder = new SingleFieldBuilder(errorDetail != null ? this.errorDetail : ProtoValue.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean);
-                     this.errorDetail = null;
-                  }
-
-                  SessionNotice builder = (SessionNotice)this.errorDetailBuilder.getBuilder();
+                  SessionNotice builder = (SessionNotice)openErrorDetailBuilder().getBuilder();
                   builder.mergeFromValue(detail);
                } else {
                   // There is no meaningful existing detail, so other's detail is taken as it is.
@@ -135,12 +128,10 @@
             } else {
                errorDetailBuilder.mergeFrom(detail);
             }
-            // errorDetail is non-null here only on the direct-assignment branch, and that is where
-            // this sets bit 4.
-            if (this.errorDetail != null) {
-               this.presenceBits |= 4;
-               this.onChanged();
-            }
+            // Other has a detail, so bit 4 is set whichever holder took it; a live builder does
+            // not prove that the bit was set before.
+            presenceBits |= 4;
+            onChanged();
          }
 
          // Other's unknown fields are kept, so data this schema does not know survives the merge.
@@ -203,14 +194,9 @@
                      break;
                   case 26:
                      // Tag 26 is field 3; it is read into the builder, so repeated occurrences are
-                     // merged rather than replaced.
-                     if(errorDetailBuilder == null) {
-                        errorDetailBuilder = new SingleFieldBuilder(errorDetail != null ? errorDetail : (errorDetail == null ? ProtoValue.DEFAULT_INSTANCE : errorDetail), getParentForChildren(), isClean);
-                        errorDetail = null;
-                     }
-
-                     stream.readMessageInto(errorDetailBuilder.getBuilder(), extensionRegistry);
-                     presenceBits |= 4;
+                     // merged rather than replaced. Bit 4 is set before the read, so whatever a
+                     // failed read leaves in the builder still counts as set.
+                     stream.readMessageInto(openErrorDetailBuilder().getBuilder(), extensionRegistry);
                      break;
                   default:
                      // Unrecognised tags go to the unknown-field set; a false result there means
@@ -239,6 +225,17 @@
       }
    }
 
+   // Moves the detail into errorDetailBuilder if it is not there yet and sets bit 4 in the same
+   // step, so a detail held by the builder is never left unmarked.
+   private SingleFieldBuilder openErrorDetailBuilder() {
+      if(errorDetailBuilder == null) {
+         errorDetailBuilder = new SingleFieldBuilder(errorDetail != null ? errorDetail : ProtoValue.DEFAULT_INSTANCE, getParentForChildren(), isClean);
+         errorDetail = null;
+      }
+      presenceBits |= 4;
+      return errorDetailBuilder;
+   }
+
    public ProtoAudioSessionNoticeBuilder(SingleFieldBuilder parent) {
       super(parent);
    }
